While someone wears advanced power armor, every call of the armor's recurring update does more work than its outcome needs. It looks up the same four equipment slots over and over to answer the same four questions. With the full set on, it also pushes the player variables on every call, even when Power is already 100. Each call should read each slot only once, and a full-set call should sync only when Power actually has to be brought back to 100. The stack flags, effects, FramelessSet and the resulting Power value must stay as they are.

The update runs through execute(entity, itemstack), and the advanced armor item calls it with the wearer and a stack. It is probably called every tick for each wearer, because the effects it grants last only 20 ticks and rely on being renewed. Small waste in here is therefore multiplied by the number of players in armor and by the tick rate, which makes it a sensible place to trim.

The first waste is in the slot reads. Whether a given advanced piece is worn is answered by a long inline expression that calls m_6844_ with an EquipmentSlot, takes m_41720_() of the result and compares it with the item constant. That expression is written out in full at each place that needs the answer: once per piece for the stack flags, again for chest, legs and feet in the full-set check, and again for all four in the closing check that clears FramelessSet. Nothing remembers an answer that has already been worked out.

Counting the reads for two inputs shows the effect. A player with no advanced piece costs four reads for the flags and four more for the closing check, because every == 0 comparison holds and the && chain runs to its end. That makes eight. A player in the full set also costs eight: four for the flags, three for the full-set check, and one in the closing check, which stops at the helmet. With the answers held in four booleans, both cases cost four reads, and every later condition is a plain test of a local.

The second waste is probably the larger one. In the full-set branch the capability lambda assigns Power and calls syncPlayerVariables(entity) unconditionally. If Power is 100 before the call, the assignment changes nothing, yet the variables are still pushed. With the guard, an entity at 100 triggers neither the assignment nor the sync. An entity at 60 goes to 100 and is synced once, exactly as now, and the following call finds 100 and stays quiet. If something drains Power between calls, each of those calls still tops it up and syncs, because the value really changed.

I considered reading each slot into an ItemStack local and keeping the comparisons where they are. That would save the lookups but leave the nested ? 1 : 0 tests in place, and those tests are what make the full-set and closing conditions so hard to read. Booleans save the comparisons as well and turn both conditions into one short line each. I also considered a helper method taking the slot and the item, but it would tidy the text while still reading a slot every time it was asked. Running the check only on some calls would be cheaper still, but the effects last only 20 ticks and the flags should follow the armor promptly, so I leave the cadence alone.

The fallback for an entity that is not a LivingEntity stays in each of the four initialisers: it still uses ItemStack.f_41583_ and compares that stack's item with the constant. The flags are still written only when the matching piece is worn, since each boolean guards the same m_41784_() write as before. I do not fetch the stack's tag up front, because m_41784_() would then run even for a stack that gets no flag today.

There are two subtle points. The closing check currently reads the slots afresh after the effects and the sync have run, whereas it will now use the answers from the start of the call. This differs only if one of those steps changes the worn armor in the middle of the call, which is unlikely, and in that case the next call would pick it up. The other point is the sync itself. If some other code changes player variables and relies on this constant push to deliver them, or sets Power to 100 without syncing, it would lose that free ride. That still has to be checked, along with whether joining and changing dimension send the variables on their own.

The guard compares Power with _setval using !=, which is exact for a double holding 100. No tolerance is needed, because this method writes that very constant. A value above 100 is still brought down to 100 and synced, as it is today. The comment above that block and the class comment both describe an unconditional sync, so both need new wording.

A test should pin down the outcomes before the savings. With no piece, a single piece, three pieces and all four, the stack flags and FramelessSet should come out as they do now; in particular, a partial set should leave FramelessSet at whatever it was. Two consecutive full-set calls starting from Power 60 should end at 100 with exactly one sync, and a call starting at 100 should produce none. Counting the m_6844_ calls on a living entity should give four in every case.

@@ -3,8 +3,9 @@
  * and a stack. Each advanced piece found in its own equipment slot sets a matching boolean on the
  * passed itemstack's tag. A worn helmet also grants a short effect while entity.m_20069_() holds.
  * With all four pieces worn, the method adds another effect, sets FramelessSet in the entity's
- * persistent data, calls m_38717_(10) on a player's m_36324_(), and sets the player variable Power
- * to 100 with a sync. The final check clears FramelessSet when no advanced piece is worn.
+ * persistent data, calls m_38717_(10) on a player's m_36324_(), and brings the player variable
+ * Power to 100, syncing only when it held another value. The final check clears FramelessSet when
+ * no advanced piece is worn.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -22,22 +23,28 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
+		// Each slot is read once per call. Every check below works from these four answers instead
+		// of looking the armor up again.
+		boolean wearsHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_HELMET;
+		boolean wearsChestplate = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE;
+		boolean wearsLeggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS;
+		boolean wearsBoots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS;
 		// The four flags are only ever set true here and all land on the one passed stack. Taking
 		// a piece off later leaves its flag on that stack.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE ? 1 : 0) == 1)) {
+		if (wearsChestplate) {
 			itemstack.m_41784_().m_128379_("PowerArmorChestplate", true);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS ? 1 : 0) == 1)) {
+		if (wearsLeggings) {
 			itemstack.m_41784_().m_128379_("PowerArmorLeggings", true);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS ? 1 : 0) == 1)) {
+		if (wearsBoots) {
 			itemstack.m_41784_().m_128379_("PowerArmorBoots", true);
 		}
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_HELMET ? 1 : 0) == 1)) {
+		if (wearsHelmet) {
 			itemstack.m_41784_().m_128379_("PowerArmorHelmet", true);
 			// The effect lasts 20 ticks at amplifier 1, with ambient and visible both false.
 			// Because it is renewed on each call, it lapses about a second after calls stop at 20
@@ -47,12 +54,7 @@
 			}
 			// The helmet is already known to be worn inside this block, so this tests only the
 			// other three pieces for the full set.
-			if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-					.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE ? 1 : 0) == 1)
-					&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS
-							? 1 : 0) == 1)
-							&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS
-									? 1 : 0) == 1)))) {
+			if (wearsChestplate && wearsLeggings && wearsBoots) {
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 1, false, false));
 				}
@@ -61,25 +63,23 @@
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(10);
 				{
-					// Power is overwritten with 100 on every full-set call, and
-					// syncPlayerVariables pushes the value for this entity. An entity without the
-					// capability is skipped silently.
+					// A full-set call brings Power back to 100. syncPlayerVariables pushes the
+					// value for this entity only when it held something else, so a wearer already
+					// at 100 costs no sync. An entity without the capability is skipped
+					// silently.
 					double _setval = 100;
 					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								capability.Power = _setval;
-								capability.syncPlayerVariables(entity);
+								if (capability.Power != _setval) {
+									capability.Power = _setval;
+									capability.syncPlayerVariables(entity);
+								}
 							});
 				}
 			}
 		}
 		// This clears FramelessSet only when none of the four advanced pieces is worn.
-		if (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_HELMET ? 1 : 0) == 0)
-				&& (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_CHESTPLATE ? 1 : 0) == 0)
-						&& (((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_LEGGINGS ? 1 : 0) == 0)
-								&& ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == FalloutInspiredPowerArmorModItems.ADVANCED_POWER_ARMOR_BOOTS ? 1 : 0) == 0)))))))) {
+		if (!wearsHelmet && !wearsChestplate && !wearsLeggings && !wearsBoots) {
 			// Partial sets fall through both branches, so FramelessSet keeps whatever value it
 			// had.
 			entity.getPersistentData().m_128379_("FramelessSet", false);
